The pictures attached to a help request always appear three to a row, whatever the size of the window. On a tablet, or a phone turned sideways, each picture gets a very wide slot, and a request with several pictures needs more scrolling than it should. Wider windows should show more pictures per row, up to a sensible limit, while ordinary portrait phones keep the three they have now. The gaps between pictures must stay correct for any row length, and the grid should adapt if the window is resized while the screen is open.

The picture grid on this screen is built in initView with a GridLayoutManager whose span count is the literal 3. Nothing about the window enters into that choice, so a narrow phone and a wide tablet get the same three columns. The grid splits its width evenly between columns, which means the slot for each picture simply grows with the window.

The number 3 is also written a second time. The item decoration decides which cells start a row by testing itemPosition % 3, and the comment beside the layout manager admits that the two rely on the same column count. That coupling is harmless while the count never moves, but it is the first thing to break once it does, so both places have to take their number from one source.

Ignoring any padding around the grid, a window 800 dp wide gives each of the three columns about 266 dp today, and six pictures take two rows. A window 360 dp wide gives each column 120 dp. The phone figure looks like a comfortable slot for a picture that opens full screen on a tap, and the tablet figure is more than twice that for no benefit I can see.

So I let each column ask for 120 dp and divide the window width by that, rounding down. At 800 dp the division gives 6, so the six pictures fit in one row with about 133 dp each. At 360 dp it gives 3, exactly what that phone has now. At 600 dp it gives 5, and at 480 dp it gives 4, which is the first width where anything differs from today.

The result needs a floor and a ceiling. At 320 dp the division gives 2, which would take a column away from small phones, so the floor is 3 and they keep their present layout. A landscape phone of 890 dp would get 7, and a large desktop-style window far more. I cap it at 6, reached at 720 dp, because beyond that a typical handful of pictures becomes a thin strip at the left edge.

Rounding down also has a useful property. Whenever the count rises above the floor, every column still has at least 120 dp before padding, which is no less than a 360 dp phone offers now. If the picture cell turns out to have a fixed size in its layout, which I would still check, it should therefore fit in the new columns as well as it fits on that phone.

I considered picking the count from the number of pictures, so that two pictures would fill a wide row. That makes the picture size jump from one request to the next on the same device, and it would tie the grid to the record instead of the window. Another route is an integer resource with width qualifiers. It is a perfectly ordinary approach, but it spreads one small rule over several resource files, and the arithmetic here is short enough to read in one place.

For the width I use screenWidthDp from the Configuration instead of the display size. It describes the space given to the app's window, so a split-screen window on a tablet is treated as the narrow window it really is. When the platform leaves the value undefined it is 0, the division gives 0, and the floor turns that into three columns, which is today's behaviour.

The decoration then asks the layout manager for its span count instead of keeping a constant. With four columns, positions 0, 4 and 8 start rows and must have no left gap. Had the % 3 test stayed, position 3 would lose its gap and touch position 2, while position 4 would be indented by 10 px at the start of the second row. With three columns the test gives the same answer as before: 0, 3 and 6 get 0, and 4 gets 10. I leave the 10 px spacing itself alone, since its size is a separate question.

Resizing needs its own handling. If the system recreates the activity on a configuration change, initView runs again and picks the right count without further help. If the manifest declares that the activity handles such changes itself, the same instance survives and only onConfigurationChanged is called. I do not want the grid to depend on that manifest choice, so I override the callback and apply the same rule to the new width.

Changing the span count alone is not quite enough on a live grid. RecyclerView remembers the offsets a decoration returned for views it keeps, so a cell that used to start a row could hold on to its zero gap. Calling invalidateItemDecorations after setSpanCount makes it ask again. When the computed count equals the current one, as for a window going from 360 dp to 400 dp, I return early and leave the grid untouched.

Keeping the layout manager in a field is what allows both the decoration and the resize path to reach it. The field is private because nothing outside this screen has a reason to set it. The alternative, casting picRecycler.getLayoutManager() each time, would work but hides the dependency behind a cast in a method that runs for every cell.

Callers are not affected. The list screen opens this one with startIntent and an id, and the cancel callback goes through getLoadingView; neither takes part in how pictures are arranged. No signature changes, and no new string or layout is needed. What users will notice is limited to windows of 480 dp and wider.

For tests, the width rule deserves direct checks at its boundaries: 0, 320 and 479 give 3, 480 gives 4, 719 gives 5, 720 gives 6, and 2000 still gives 6. I make that helper package-private and static so a test can call it without building a screen. A second test should build the activity at a narrow width, deliver a Configuration with screenWidthDp of 800, and check that the span count goes from 3 to 6. A third could lay out five pictures in four columns and check that position 3 has a left offset of 10 and position 4 has 0, since that is where a leftover assumption of three columns would show.

@@ -5,13 +5,15 @@
  * the LoadingView: it shows loading before the call and is dismissed on success, and otherwise
  * shows an error, empty or no-network state whose retry repeats the same query. fillHelpInfo then
  * turns the record's cancelled flag and hasHandleStatus into the status text and decides which
- * reply rows and whether the cancel button are visible.
+ * reply rows and whether the cancel button are visible. The record's pictures sit in a grid whose
+ * column count follows the window width, both at creation and when the window is resized.
  */
 package com.norlebex.greenway.forhelp;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +53,26 @@
     public RecyclerView picRecycler;
     public ForHelpPicAdapter picAdapter;
     /**
+     * Layout manager of picRecycler, created by initView. Its span count is the only record of how
+     * many pictures a row holds, so the item decoration reads the number from here.
+     */
+    private GridLayoutManager picLayoutManager;
+    /**
+     * Fewest pictures per row. Ordinary portrait phones, and every other window narrower than
+     * 480 dp, use this count.
+     */
+    private static final int MIN_PIC_COLUMNS = 3;
+    /**
+     * Most pictures per row, reached at a window width of 720 dp. Without a limit, a few pictures
+     * in a very wide window would shrink to a thin strip at its left edge.
+     */
+    private static final int MAX_PIC_COLUMNS = 6;
+    /**
+     * Window width in dp that each picture column asks for; a 360 dp wide phone gives exactly this
+     * much to each of its three columns.
+     */
+    private static final int PIC_COLUMN_WIDTH_DP = 120;
+    /**
      * Request code passed to startActivityForResult by startIntent(Activity, String);
      * ForHelpMainActivity checks its own constant of the same value in onActivityResult to reload
      * its list.
@@ -106,8 +128,11 @@
         handleReplyTimeText = findViewById(R.id.tv_handle_reply_time);
 
         picRecycler = findViewById(R.id.rcv_help_pic);
-        // Three pictures per row; the decoration below relies on the same column count of 3.
-        picRecycler.setLayoutManager(new GridLayoutManager(this, 3));
+        // The number of pictures per row follows the window width; the decoration below reads it
+        // back from the layout manager, so the two always agree.
+        picLayoutManager = new GridLayoutManager(this,
+                picColumnsForWidth(getResources().getConfiguration().screenWidthDp));
+        picRecycler.setLayoutManager(picLayoutManager);
 
         picRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
             public int spacing = 10; // 设置间距大小
@@ -121,10 +146,10 @@
 
                 // 设置每行的第一个item左侧间距为0
                 int itemPosition = parent.getChildAdapterPosition(view);
-                // Each cell gets a 10 px gap on its left and bottom, except cells that start a
-                // row. For example, positions 0, 3 and 6 get a left gap of 0, while position 4
-                // gets 10.
-                if (itemPosition % 3 == 0) {
+                // Each cell gets a 10 px gap on its left and bottom, except that cells starting a
+                // row have no left gap. With three columns, positions 0, 3 and 6 get a left gap
+                // of 0 while position 4 gets 10; with four columns, positions 0, 4 and 8 get 0.
+                if (itemPosition % picLayoutManager.getSpanCount() == 0) {
                     outRect.left = 0;
                 }
             }
@@ -181,6 +206,42 @@
     @Override
     public void onNoNetWork() {
         this.loadingView.showNoNetwork();
+    }
+
+    /**
+     * Adapts the picture grid when the window changes while this instance stays alive. If the
+     * system recreates the activity instead, initView chooses the column count for the new window.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updatePicColumns(newConfig.screenWidthDp);
+    }
+
+    /**
+     * Applies the column count that suits the given window width, leaving the grid untouched when
+     * the count is already right.
+     */
+    private void updatePicColumns(int windowWidthDp) {
+        int columns = picColumnsForWidth(windowWidthDp);
+        if (columns == picLayoutManager.getSpanCount()) {
+            return;
+        }
+        picLayoutManager.setSpanCount(columns);
+        // RecyclerView keeps the offsets it was given for existing cells. Other cells start a row
+        // now, so the decoration has to be asked again.
+        picRecycler.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns how many pictures a row holds in a window of the given width in dp: one for each
+     * full PIC_COLUMN_WIDTH_DP, but never fewer than MIN_PIC_COLUMNS or more than
+     * MAX_PIC_COLUMNS. For example, 320 and 360 give 3, 600 gives 5 and 800 gives 6. An undefined
+     * width, which the platform reports as 0, gives the minimum.
+     */
+    static int picColumnsForWidth(int windowWidthDp) {
+        int columns = windowWidthDp / PIC_COLUMN_WIDTH_DP;
+        return Math.max(MIN_PIC_COLUMNS, Math.min(MAX_PIC_COLUMNS, columns));
     }
 
     private void fillHelpInfo(ForHelpInfo value) {
